Lettering boxes are ranked only by the mean contrast between the lettering colour and the photo pixels underneath. A box that is half stark black and half matching white averages well even though half the lettering would vanish. Callers that need every part of the lettering readable should be able to rank boxes by their worst-covered pixel instead. The current behaviour stays the default.

Today `score` walks the 96 by 96 sample grid of each photo. For every sample that falls inside the box it computes the WCAG contrast ratio between the lettering colour's luminance and the pixel's luminance. It adds that ratio to `sum`, and at the end the box scores `sum / count`, or 1 when nothing was sampled. `compare` then sorts boxes by that score, best first. The mean hides patches with no contrast at all. Take white lettering, with luminance 1, over a box whose pixels are half black, each at ratio 21, and half white, each at ratio 1. That box averages 11. A box whose pixels all sit at ratio 4.5 averages 4.5. So the half-white box wins, yet part of its lettering would be unreadable.

I want an opt-in worst-case mode in which a box scores the lowest ratio among the pixels it covers. The mean is a sensible default and the existing call site passes only a context and a colour, so the two-argument constructor has to keep meaning exactly what it means now. I'll add a three-argument constructor that takes a boolean. The two-argument one delegates with `false`, and a public final `worstCase` field sits next to `context` and `color`, in their style. I considered a percentile or a threshold count instead. Either would need a tuning value nobody has asked for, while the minimum is the plain reading of "every part must be readable".

Inside the loop I'll name the per-pixel ratio and feed it both to `sum` and to a running `lowest` that starts at positive infinity. The final expression keeps `count == 0 ? 1.0d` first, so a box over no photo pixel still scores 1 in both modes, and the infinity never escapes. A WCAG ratio can never fall below 1, so an empty box and a box over pixels matching the lettering tie at 1 in the worst-case mode, which is consistent with "no contrast". The `scores` cache is keyed only by box, which is still correct: the mode is fixed per comparator instance, so a cached value always belongs to the same mode.

Under the new mode, the example above ranks the uniform box first: 4.5 against 1. The default mode still ranks the split box first: 11 against 4.5. A box covered only by black pixels scores 21 either way. The class comment currently states that the ranking is the mean, so it needs to mention the alternative. No other part of the file depends on how the score is formed.

A test should pin down that the two-argument constructor gives the same ordering as before. It should also check that worst-case mode reverses the split-versus-uniform example, and that an empty box scores 1 in both modes. One more case should confirm that a box spanning two photos takes the minimum across both photos' samples, not just the first.

@@ -9,7 +9,8 @@
 /**
  * Ranks lettering boxes by how well the lettering colour stands out from the photo pixels under
  * each box, best first: the mean contrast ratio (WCAG) of the colour against every sampled pixel
- * the box covers. A box over no photo pixel scores 1, no contrast.
+ * the box covers, or, in worst-case mode, the lowest such ratio. A box over no photo pixel scores
+ * 1, no contrast.
  */
 public final class ScoreComparator implements Comparator<Object> {
     /** Photo pixels are sampled on a 96 by 96 grid over the photo's box. */
@@ -17,11 +18,18 @@
 
     public final Context2 context;
     public final int color;
+    /** When set, a box scores the lowest contrast ratio it covers rather than the mean. */
+    public final boolean worstCase;
     private final Map<Rect3, Double> scores = new HashMap<>();
 
     public ScoreComparator(Context2 context, int color) {
+        this(context, color, false);
+    }
+
+    public ScoreComparator(Context2 context, int color, boolean worstCase) {
         this.context = context;
         this.color = color;
+        this.worstCase = worstCase;
     }
 
     @Override
@@ -36,6 +44,7 @@
         }
         double letteringLuminance = ShapeGenerator.relativeLuminance(ShapeGenerator.unpackRgb(color));
         double sum = 0.0d;
+        double lowest = Double.POSITIVE_INFINITY;
         int count = 0;
         for (Pair<Rect3, int[]> photo : context.photos) {
             Rect3 bounds = photo.getFirst();
@@ -56,12 +65,14 @@
                     double pixelLuminance = ShapeGenerator.relativeLuminance(ShapeGenerator.unpackRgb(pixels[row * GRID + column]));
                     double lighter = Math.max(letteringLuminance, pixelLuminance);
                     double darker = Math.min(letteringLuminance, pixelLuminance);
-                    sum += (lighter + 0.05d) / (darker + 0.05d);
+                    double ratio = (lighter + 0.05d) / (darker + 0.05d);
+                    sum += ratio;
+                    lowest = Math.min(lowest, ratio);
                     count++;
                 }
             }
         }
-        double score = count == 0 ? 1.0d : sum / count;
+        double score = count == 0 ? 1.0d : worstCase ? lowest : sum / count;
         scores.put(box, score);
         return score;
     }
